The bus DB updater replaces the local database with whatever a server returns with status 200. If the server answers with an error or maintenance page, or the connection ends early without an exception, that content is moved over the working DB. The new DB version is then recorded, so the app is left with a broken database. The updater should accept a download only if it is complete and really is a SQLite database. Otherwise it should fall through to the next URL, or keep the old DB, as it already does for other failures.

At present `doInBackground` loops over the given URLs. For each one it calls `download(url, temp)` and, if that returns true, renames the temporary ".download" file over the target and records the new DB version through `FavoriteDB.update_dbVersion`. `download` decides success on two things only: the response code is `HTTP_OK`, and copying the body threw no `IOException`. Nothing checks what the bytes are. The design in the class comment promises that a failure leaves the old DB in place, but a "failure" that arrives with status 200 is not recognised as one.

There are two concrete ways this goes wrong. First, hosting setups often serve an HTML page with status 200 for missing files, quota limits or maintenance. That page would be written into "ysbus.sqlite", the path MainActivity passes in, and the version would be marked as current. Second, a connection that is closed early can simply end the input stream. `AppUtil.copyStream` then probably returns normally, and a truncated database is accepted.

I want the acceptance test to rest on this class's own job, which is producing a SQLite file. Every SQLite database starts with the 16-byte header "SQLite format 3" followed by a NUL byte. So after a download I read the first 16 bytes of the temp file and compare them with that header. Anything shorter, or anything that differs, is rejected. This check goes into the condition in `doInBackground`, between `download` and `renameTo`, so a rejected file behaves exactly like a failed download. The loop moves on to the next URL, and if all fail, the temp file is deleted and `false` is returned. Opening the file with the SQLite API would also work, but that means pulling in `SQLiteDatabase` and may leave journal files beside the temp file. A header read uses only `java.io` and is enough to catch the error-page case.

The header alone does not catch truncation, because a cut-off database still starts correctly. For that I compare the written file length with `conn.getContentLength()`, read before the body is copied. That call returns -1 when the server sends no length, or when the length does not fit in an int. In that case I skip the comparison rather than reject the file, so servers that stream without a length keep working as they do now. If Android transparently decompresses gzip, the reported length is probably -1 as well, which again falls back to today's behaviour instead of a false rejection.

Two examples. Say url1 answers 200 with a 1,500-byte HTML page and a matching Content-Length. Today `download` returns true, the page is renamed over the DB, the version is stored and "DB 갱신 완료" is shown. With the change, the length check passes but the first bytes are "<html" rather than the SQLite header, so url2 is tried. If url2 also fails, the old DB stays and the listener gets `false`. Now say url1 announces 204800 bytes but the stream ends after 51200. Today that is accepted. With the change, `download` returns false because 51200 does not equal 204800, and the loop continues.

Edge cases: a zero-length body with Content-Length 0 passes the length check but fails the header read, because `read` hits end of stream before 16 bytes. An `IOException` while reading the header is printed and treated as rejection, matching how `download` handles its own errors. The temp file left by a rejected attempt is truncated by the next `FileOutputStream` and deleted at the end, as now.

Nothing else has to change. The listener interface, the constructor and the toast stay as they are, and a good download takes exactly the same path as before. The class comment has to mention the new condition. I need imports for `FileInputStream`, `StandardCharsets` and `Arrays`. `StandardCharsets` is available on any API level that already supports the try-with-resources the file uses.

A test should serve a valid small SQLite file and expect `true`, with the target replaced. It should serve an HTML body with status 200 and expect the target untouched and `false` when only one URL is given. It should serve a body shorter than its declared Content-Length and expect rejection. Finally, it should use a first URL that fails validation and a second that succeeds, and expect the second to win.

@@ -9,19 +9,25 @@
 import com.dranonex.yeosubus.database.FavoriteDB;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Downloads the bus DB over the file at path + name: execute(url1, url2) tries url1, then url2.
  * The file is fetched into a temporary file beside the target and moved over it only when the
- * whole download succeeded, so a failure leaves the old DB in place.
+ * whole download succeeded (as long as the server announced) and the file starts with the SQLite
+ * header, so a failure or a non-DB response leaves the old DB in place.
  */
 public class DBFileDownload extends AsyncTask<String, Void, Boolean> {
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     private final Context mContext;
     private final String mPath;
     private final String mName;
@@ -47,7 +53,7 @@
             if (url == null || url.isEmpty()) {
                 continue;
             }
-            if (download(url, temp) && temp.renameTo(target)) {
+            if (download(url, temp) && isSQLiteFile(temp) && temp.renameTo(target)) {
                 // 새 DB 버전 기록
                 new FavoriteDB(Context.MODE_PRIVATE, mContext).update_dbVersion(Configuration.getInstance().GetValue(AppString.JsonFieldLastDBVer));
                 return true;
@@ -69,11 +75,13 @@
                 return false;
             }
 
+            int expected = conn.getContentLength();
             try (InputStream in = conn.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 AppUtil.copyStream(in, out);
             }
-            return true;
+            // 응답이 알린 길이와 다르면 중간에 끊긴 것, 길이를 모르면(-1) 그대로 받음
+            return expected < 0 || file.length() == expected;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -84,6 +92,25 @@
         }
     }
 
+    // SQLite 데이터베이스 헤더로 시작하는 파일인지 확인
+    private boolean isSQLiteFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
